Merging custom fields into a ticket crashes when the ticket's current custom fields are not a flat object of simple values. Some servers send an empty set of custom fields as an empty JSON array instead of an empty object. A ticket can also carry a field whose value is a list or a nested object. In both cases reading the existing fields throws, so the fields from the form cannot be attached at all.

Reading a ticket's custom fields should never fail because of their shape:
- an empty array should count as no fields;
- simple values should read as they do today;
- nested values should survive as text rather than abort the merge.

Today `parseCustomFields` takes whatever object the ticket holds and serialises it with the inherited `gson`. It then reads the JSON back as a `HashMap<String, String>`. Both `updateCustomFields` and `addCustomFieldsToTicket` start from that map, so every merge depends on the round trip. The round trip only works when the ticket's custom fields are an empty array or a JSON object whose values are strings, numbers, booleans or null. Gson's string adapter accepts those primitives, but it refuses anything else.

The first case is an empty array. If the ticket model parsed `[]` into an empty list, `gson.toJson` produces `[]`. Reading that as a map gives an empty map, because Gson's map adapter also accepts an array of entries. Some back ends probably send an empty hash as an empty array, so every ticket created without custom fields would take this path. For those tickets the only sensible reading is "no fields", which is what the null branch already returns.

The second failing case is a nested value. For example, `{"policy":"A1","tags":["a","b"]}` throws while reading `tags`, because the adapter expects a string and finds the start of an array. The whole merge aborts and the user's new values are lost with it.

I want to keep the outward contract: a new `HashMap<String, String>` that callers can add to and that does not touch the ticket until it is written back. The parsing itself moves from a typed read to a walk over the JSON tree from `gson.toJsonTree`.
- If the tree is not an object, the result is an empty map.
- Otherwise each entry is converted on its own terms. A JSON null stays a null value, as the typed read gave before. A primitive becomes `getAsString()`. An object or array becomes its JSON text.

I considered catching the syntax exception and returning an empty map instead. I rejected it because it would silently drop every existing field of a ticket that has one nested value. Once the merge writes back, those fields would be lost from the ticket.

For primitives the result stays as before. A `Double` 3.0 held by the ticket used to be written as `3.0` and read back by the string adapter as "3.0". `JsonPrimitive.getAsString()` on the same number also gives "3.0", and booleans give "true" both ways. So tickets that work today produce identical maps.

The cost is with nested values. After a merge they are written back as strings holding their JSON, so `tags` becomes the string `["a","b"]` rather than an array. That is still better than throwing, and no information is lost. Keeping true nesting would need a different map type than the public `HashMap<String, String>`, and callers probably rely on that type.

`convertObjectToMap` has the same blind spot. Handed the empty list that an empty array produced, it throws `ClassCastException` at the cast. Because it deliberately casts without copying, I only add the empty-collection case there; it returns a new empty map. Any other non-map still throws as documented, and I update its comment to say so. This needs imports for `JsonElement` and `Collection`.

Worked examples:
- A ticket whose custom fields are an empty list, passed to `addCustomFieldsToTicket` with {"policy":"A1"}. Today the ticket already ends up holding {policy: A1}. Afterwards the ticket ends up holding {policy: A1}.
- For {"policy":"A1","tags":["a","b"]}, `parseCustomFields` today throws. Afterwards it returns policy → "A1" and tags → `["a","b"]` as text.

Tests should cover:
- an empty list gives an empty map;
- a flat map of strings and a number gives the same map as before, including "3.0";
- a nested list becomes its JSON text;
- `convertObjectToMap` on an empty list returns an empty map;
- `convertObjectToMap` on a non-empty list still throws.

@@ -14,9 +14,11 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,11 +107,28 @@
         if (existTicket.getCustomFields() == null) {
             return new HashMap<>();
         }
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        // Converts whatever object the ticket holds into a string map by writing it to JSON and
-        // reading it back, producing a new map that does not affect the ticket until written back.
-        return gson.fromJson(gson.toJson(existTicket.getCustomFields()), type);
+        // Converts whatever object the ticket holds into a JSON tree and builds a new string map
+        // from it, which does not affect the ticket until written back. An empty set of custom
+        // fields may arrive as an empty array instead of an object, so anything that is not a JSON
+        // object counts as no custom fields.
+        JsonElement tree = gson.toJsonTree(existTicket.getCustomFields());
+        HashMap<String, String> customFields = new HashMap<>();
+        if (!tree.isJsonObject()) {
+            return customFields;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                customFields.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                customFields.put(entry.getKey(), value.getAsString());
+            } else {
+                // Nested objects and arrays cannot be read as a plain string; keep their JSON
+                // text so the value survives a merge.
+                customFields.put(entry.getKey(), gson.toJson(value));
+            }
+        }
+        return customFields;
     }
 
     public static void updateCustomFields(restmodule.models.ticket.Ticket existTicket, HashMap<String, EditText> map) {
@@ -130,12 +149,16 @@
     }
 
     /**
-     * Casts without copying; null stays null, and an object that is not a Map throws
+     * Casts without copying; null stays null, an empty collection (the form an empty set of custom
+     * fields can take) gives a new empty map, and any other object that is not a Map throws
      * ClassCastException.
      */
     public static Map<String, String> convertObjectToMap(Object customFields) {
         if (customFields == null) {
             return null;
+        }
+        if (customFields instanceof Collection && ((Collection<?>) customFields).isEmpty()) {
+            return new HashMap<>();
         }
         return (Map<String, String>) customFields;
     }
